Searching contacts by phone number only works when the typed text is spaced the same way as the saved number. A contact saved as "555 123 4567" is not found by typing "555123". A number saved with a country code, such as "+44 20 7946 0018", is not found by its local form "020 7946" either. People should be able to type a number however they usually write it and still find the contact. Everything found today must still be found, in the same order, and searches by name or email must behave as they do now.

The filter treats a phone number as if it were a phrase. The container constructor cleans the phone, collapses runs of spaces and splits it on a single space, and the query is prepared by the same steps. A contact then passes when one of its three fields covers every query word. That suits names, where a space separates real words, but in a phone number a space is only decoration, and people place it differently.

Take a contact saved as "555 123 4567". Assuming the text clean-up helper leaves ASCII digits alone, which is probably so, mPhoneWords holds "555", "123" and "4567". The query "555123" is one word, and none of those three holds it, so the phone check fails and the contact is missing unless its name or email happens to match. The reverse case is probably just as bad: with "5551234567" stored as one word, the query "555 123" gives two words, and the word check most likely wants a separate stored word for each.

The cause is that the container keeps nothing about the phone except its words. The cure is to keep a second form, the bare digits, and compare the typed digits with that. For the first example mPhoneDigits becomes "5551234567", the query digits are "555123", and a plain contains succeeds. The query "555 123" reduces to the same digits and also succeeds, whichever way the number was saved.

I considered stripping the spaces from the phone before it is split, so that the phone becomes a single word. That repairs "555123", but a query with spaces would still be split, and queries that match today by naming separate groups of a number could stop matching. Keeping the word check and adding the digit check beside it with an or means that the phone branch can only accept more than before. No contact that is found today is lost.

The digit check must not fire for every query. If the digits were pulled out of "anna 555", the name would be ignored and any phone containing 555 would match. So getPhoneQueryDigits answers only when the whole text is written like a phone number: digits, spaces and the characters in PHONE_SEPARATORS. Any letter, an at sign or an underscore makes it return null, and checkPhoneDigits turns null into no match. Searches by name or email therefore keep going through the word check alone.

A lower limit on the number of digits is also needed. Once the gaps are removed, one or two digits occur in nearly every number, and typing "1 2" would pull in anything with 12 somewhere inside it. I set the limit at three. Shorter input still reaches the word check, so "55" behaves exactly as it does today. From the third digit on, the list can include numbers where those digits straddle a gap, which is the point of the change.

The second half of the need is the country code. A number saved as "+44 20 7946 0018" has the digits "442079460018". Someone dialling locally types "020 7946", which gives "0207946", and that string does not occur in the stored digits because the leading zero replaces the country code. Removing separators alone does not help here, so checkPhoneDigits needs one further rule.

When the stored phone starts with a plus and the typed digits start with a zero, I drop that zero and look for the rest directly after a country code. Country codes have one to three digits, so the remainder has to begin at offset one, two or three. For the example the remainder is "207946" and it sits at offset two, right behind 44. Fixing the position matters: a free contains on the shortened digits would accept the same run anywhere in the number and return contacts that have nothing to do with the query.

The plain contains runs first, so numbering plans that keep the zero after the country code are covered without special treatment. It also means that typing the last digits of a number, such as "0018", matches straight away. For a phone saved without a plus, the zero rule stays off, since nothing then says that a country code is present. I leave the 00 form of the international prefix alone too: it is not the same everywhere, and guessing at it would make the rule harder to explain.

The query digits have to come from the text before it is trimmed, lowercased and cleaned, because the clean-up probably removes punctuation or non-ASCII characters that the phone test wants to see. That is why the call stands just ahead of the reassignment of text and just after the empty-text return, where text can no longer be null. Character.digit also converts digits from other scripts to plain ones, so a number typed on an Arabic keyboard compares properly with a stored ASCII one.

On the container side the digits are computed once in the constructor, inside the branch that already requires a phone. With no phone, mPhoneDigits stays null just as the word list does, and the check gives false. The container is built once for each imported contact, so a single pass over a short string there is better than repeating it for every contact on every keystroke. The import also skips numbers containing a star or a hash, which is a good reason not to count those characters among the separators.

I put extractDigits in the container instead of the outer class. The contact class is Serializable, and a nested class calling a private method of its outer class makes older compilers add an accessor there, which could probably alter a computed serialization id. With the method in the container, the contact class gains only private static helpers and constants, and none of its serialized fields change. The container's public constructor keeps its signature, and so does filterWithText, so callers need no change.

One imprecision remains. If a stored phone carries an extension, as in "555 1234 ext 12", its digits run together as "555123412", so "3412" would find it. I accept that, because the result is still a contact whose number holds those digits nearly side by side, and parsing extensions is a separate matter. The comments that describe matching need to mention the new route, since a statement that every query word must be covered would no longer be the whole rule.

Tests should pin both directions of spacing: "555123" against "555 123 4567" and "555 123" against "5551234567". They should check that "020 7946" finds "+44 20 7946 0018" but not a plus number where 207946 starts later than offset three. A mixed query such as "anna 555" must not match on the phone digits alone, and "1 2" must give what the word check gives. A contact without a phone should never match by digits, and a contact that matches by both name and phone should appear once, in its original position.

@@ -4,7 +4,8 @@
  * NormalizedSearchDataContainer built from the same contacts in the same order. Each container
  * splits the name, phone and email into lowercase ASCII words once, and filterWithText normalizes
  * the query the same way before matching. A contact passes when one of its three fields covers
- * every query word.
+ * every query word. A query written like a phone number also passes when its digits occur in the
+ * contact's phone, however the two are spaced or punctuated.
  */
 package net.quamera.customer.lib.data.cust;
 
@@ -21,6 +22,22 @@
 import net.quamera.customer.lib.utils.StringUtils;
 
 public class ContactFromPhone implements Serializable {
+
+    /**
+     * Typed text with fewer digits than this is searched by words only, because one or two digits
+     * taken across the gaps of a number would match almost every contact.
+     */
+    private static final int MIN_PHONE_QUERY_DIGITS = 3;
+
+    /**
+     * Country codes have one to three digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
+
+    /**
+     * Characters besides digits and spaces that may appear in a query written as a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "+-()./";
 
     @SerializedName("phone")
     private String mPhone;
@@ -67,15 +84,63 @@
     }
 
     /**
+     * Returns the digits of a query that is written like a phone number, or null if it holds any
+     * other character or too few digits. "(555) 123" gives "555123", while "anna 555" gives null.
+     */
+    private static String getPhoneQueryDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!Character.isDigit(c) && !isSpace && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String digits = NormalizedSearchDataContainer.extractDigits(text);
+        return digits.length() >= MIN_PHONE_QUERY_DIGITS ? digits : null;
+    }
+
+    /**
+     * Returns true if the typed digits occur in the contact's phone. A phone saved with a country
+     * code is also found by its national form, where a leading zero stands in for that code.
+     * Null query digits or a contact without a phone give false.
+     */
+    private static boolean checkPhoneDigits(String queryDigits, NormalizedSearchDataContainer container) {
+        String phoneDigits = container.getPhoneDigits();
+        if (queryDigits == null || phoneDigits == null) {
+            return false;
+        }
+        if (phoneDigits.contains(queryDigits)) {
+            return true;
+        }
+        if (!container.isInternationalPhone() || !queryDigits.startsWith("0")) {
+            return false;
+        }
+        // The rest of the number has to follow the country code directly; accepting it anywhere
+        // would return unrelated contacts.
+        String nationalDigits = queryDigits.substring(1);
+        for (int codeLength = 1; codeLength <= MAX_COUNTRY_CODE_DIGITS; codeLength++) {
+            if (phoneDigits.startsWith(nationalDigits, codeLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Contacts and containers must be parallel lists of equal size; otherwise, or if either is
      * null, the result is empty. Null or empty text returns a copy of every contact. Matching
      * contacts keep their original order.
+     * <p>
+     * Text written like a phone number is also compared by digits alone, so "555123" finds
+     * "555 123 4567" and "020 7946" finds "+44 20 7946 0018".
      */
     public static List<ContactFromPhone> filterWithText(String text, List<ContactFromPhone> mContactsFromPhone, List<NormalizedSearchDataContainer> mNormalizedSearchDataContainers) {
         if (mContactsFromPhone != null && mNormalizedSearchDataContainers != null && mContactsFromPhone.size() == mNormalizedSearchDataContainers.size()) {
             if (StringUtils.isNullOrEmpty(text)) {
                 return new ArrayList<>(mContactsFromPhone);
             }
+            // Taken from the text as typed, before the steps below change its characters.
+            String queryDigits = getPhoneQueryDigits(text);
             text = text.trim().toLowerCase();
             // Uses the same steps as the container constructor, so "Zoë  Ann" becomes "zoe ann"
             // and splits into two words.
@@ -88,7 +153,8 @@
                 // contact once.
                 if (checkWords(words, normalizedSearchDataContainer.getNameWords())) {
                     result.add(mContactsFromPhone.get(i));
-                } else if (checkWords(words, normalizedSearchDataContainer.getPhoneWords())) {
+                } else if (checkWords(words, normalizedSearchDataContainer.getPhoneWords())
+                        || checkPhoneDigits(queryDigits, normalizedSearchDataContainer)) {
                     result.add(mContactsFromPhone.get(i));
                 } else if (checkWords(words, normalizedSearchDataContainer.getMailWords())) {
                     result.add(mContactsFromPhone.get(i));
@@ -140,7 +206,14 @@
         private List<String> mMailWords;
 
         /**
+         * The phone without spaces and punctuation, and whether it was saved with a leading plus.
+         */
+        private String mPhoneDigits;
+        private boolean mInternationalPhone;
+
+        /**
          * A missing field leaves its list null, and checkWords treats a null list as no match.
+         * A missing phone leaves its digits null too, which checkPhoneDigits treats the same way.
          */
         public NormalizedSearchDataContainer(ContactFromPhone contactFromPhone) {
             if (contactFromPhone.getName() != null && !StringUtils.isNullOrEmpty(contactFromPhone.getName())) {
@@ -152,6 +225,9 @@
                 String phone = contactFromPhone.getPhone().trim().toLowerCase();
                 phone = StringUtils.getTextOnlyAsciiLetters(phone).replaceAll(" +", " ");
                 mPhoneWords = Arrays.asList(phone.split(" "));
+                // Read from the saved phone, since the normalized one may have lost its plus.
+                mPhoneDigits = extractDigits(contactFromPhone.getPhone());
+                mInternationalPhone = contactFromPhone.getPhone().trim().startsWith("+");
             }
             if (contactFromPhone.getEmail() != null && !StringUtils.isNullOrEmpty(contactFromPhone.getEmail())) {
                 String mail = contactFromPhone.getEmail().trim().toLowerCase();
@@ -166,6 +242,29 @@
 
         private List<String> getPhoneWords() {
             return mPhoneWords;
+        }
+
+        private String getPhoneDigits() {
+            return mPhoneDigits;
+        }
+
+        private boolean isInternationalPhone() {
+            return mInternationalPhone;
+        }
+
+        /**
+         * Keeps only the digits of the text, in order. Digits of other scripts become ASCII ones,
+         * so a query typed on such a keyboard can match a phone saved with ASCII digits.
+         */
+        private static String extractDigits(String text) {
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(Character.digit(c, 10));
+                }
+            }
+            return digits.toString();
         }
 
         private List<String> getMailWords() {
